The phone check on the reset-password screen counts every typed character toward its 11-character limit. A correctly formatted number with a leading +, spaces, dashes or parentheses is often rejected as too long, even though the pattern check would accept it. Surrounding whitespace, common in pasted numbers, is also judged as part of the number, and a field holding only spaces reports an invalid number instead of an empty one. The limit should apply to digits only, and surrounding whitespace should be ignored. That way, any number the pattern accepts with at most 11 digits passes.

Today onTextChanged runs three checks in order on the raw CharSequence. Null or zero length sets phone_empty. A length over 11 sets phone_too_long. Failing Patterns.PHONE sets phone_invalid. Each failing branch falls through to the final line that sets inputValid to false. Only a match clears the error on the secondaryList row, sets inputValid to true and returns before that reset. The comment above the matcher already admits the awkward part: Patterns.PHONE accepts spaces, dashes, dots, parentheses and a leading +, and those characters count toward the 11-character limit.

So the two checks disagree about what a phone number is. The pattern check is built to tolerate formatting. The length check punishes it. Take "+1 555 123 4567". It has 15 characters, so the current code stops at s.length() > 11, shows phone_too_long and leaves inputValid false. The pattern check never runs. Yet the entry has exactly 11 digits. Under a digit-based limit it reaches Patterns.PHONE, which by the comment's own account accepts the leading + and the spaces. The error is then cleared and inputValid becomes true. A plain "123456789012" has 12 digits and 12 characters, so it gets phone_too_long both before and after. Unformatted input behaves exactly as it does now.

Whitespace at the ends is the second gap. A field holding "   " has length 3, so today it passes the first two checks, fails Patterns.PHONE and shows phone_invalid. Calling that an invalid number is misleading when nothing has been entered. If I trim before validating, that text becomes empty and gets phone_empty. A pasted number with a trailing space likewise no longer has that space counted toward the limit or fed to the matcher.

I considered dropping the length check altogether and leaving everything to Patterns.PHONE. But the pattern puts no upper bound on the number of digits, so the limit carries real meaning for this form and has to stay. I also considered stripping every separator before matching. That would throw away the structure Patterns.PHONE uses to reject malformed input such as a lone +, and it would change what counts as invalid far beyond the length problem. Counting digits for the limit while still matching the trimmed text keeps the pattern's judgement intact and fixes only the disagreement.

Concretely, onTextChanged first turns s into a trimmed String through a small static normalize helper. Normalize maps null to the empty string, so the old null guard folds into phone.length() == 0. The length branch compares countDigits(phone) against a MAX_DIGITS constant of 11 instead of s.length() against a bare 11. The matcher receives phone rather than s.toString(). The branch structure, the binding null checks with their Intrinsics calls, the three error strings and the fall-through reset of inputValid all stay as they are. For empty, too-long and unmatched text the activity still sees the same setError calls and the same flag value.

countDigits walks the text and counts characters for which Character.isDigit is true. That also counts non-ASCII digits. Today those count toward the length anyway, so an entry of twelve such digits still gets phone_too_long. Whatever the pattern does with them afterwards is unchanged. Separators contribute nothing to the count. An entry like "(555) 123-4567" therefore has 10 digits and goes straight to the pattern check.

Edge cases I want to keep right. A two-digit entry such as "12" is still under the limit and still fails the matcher, so the remark that it gets phone_invalid stays true. Only the sentence about separators counting toward the limit has to change, to say that only digits count toward MAX_DIGITS. The header comment says text over 11 characters is rejected. It needs to say more than 11 digits, and mention that surrounding whitespace is ignored and that separators are not counted. A loosely formatted entry with few digits, such as "1 2 3", is now judged purely by the pattern, as any entry under the limit already is.

One thing still has to be checked outside this class. The watcher only decides inputValid. The activity probably reads the field's raw text when the user submits, so a number accepted here with surrounding spaces or separators may be sent as typed. If the submit path does not already tidy the number, that is a follow-up there and not in the watcher. The watcher is created once per screen with the activity and attached to the secondaryList edit text. Its constructor and public surface do not change.

A test should pin down the following. "+1 555 123 4567" clears the error and sets inputValid true. "123456789012" sets phone_too_long and leaves inputValid false. "   " now sets phone_empty rather than phone_invalid. "12" still sets phone_invalid. A valid number wrapped in spaces is accepted. Null input behaves like empty input.

@@ -1,8 +1,10 @@
 /*
  * Validates the phone field of ResetPasswordInputPhoneActivity on each text change and writes the
- * result to the activity's inputValid flag. Empty text, text over 11 characters and text rejected
- * by Patterns.PHONE each set an error on the secondaryList row, then fall through to the line that
- * clears inputValid. Only a match clears the error, sets the flag and returns early.
+ * result to the activity's inputValid flag. Whitespace around the entry is ignored. Empty text,
+ * text with more than 11 digits and text rejected by Patterns.PHONE each set an error on the
+ * secondaryList row, then fall through to the line that clears inputValid. Only a match clears the
+ * error, sets the flag and returns early. Separators such as spaces, dashes, dots, parentheses and
+ * a leading + do not count toward the digit limit.
  */
 package app.user.callbacks;
 
@@ -21,10 +23,15 @@
 public final class PhoneInputWatcher implements TextWatcher {
     private final ResetPasswordInputPhoneActivity activity;
 
+    // Longest accepted number, counted in digits only so that separators typed by the user do
+    // not push a complete number over the limit.
+    private static final int MAX_DIGITS = 11;
+
     @Override public final void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
     @Override public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s == null || s.length() == 0) {
+        String phone = normalize(s);
+        if (phone.length() == 0) {
             ResetPasswordInputPhoneActivity resetPasswordInputPhoneActivity = this.activity;
             ScreenBinding screenBinding = resetPasswordInputPhoneActivity.binding;
             // A null binding throws UninitializedPropertyAccessException before inputValid is
@@ -35,7 +42,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-        } else if (s.length() > 11) {
+        } else if (countDigits(phone) > MAX_DIGITS) {
             ResetPasswordInputPhoneActivity resetPasswordInputPhoneActivity2 = this.activity;
             ScreenBinding screenBinding2 = resetPasswordInputPhoneActivity2.binding;
             if (screenBinding2 != null) {
@@ -46,9 +53,9 @@
             }
         } else {
             // Patterns.PHONE also accepts separators such as spaces, dashes, dots, parentheses and
-            // a leading +, and those count toward the 11-character limit above. It needs at least
-            // three characters, so a two-digit entry gets phone_invalid.
-            boolean matches = Patterns.PHONE.matcher(s.toString()).matches();
+            // a leading +; only digits count toward MAX_DIGITS above. It needs at least three
+            // characters, so a two-digit entry gets phone_invalid.
+            boolean matches = Patterns.PHONE.matcher(phone).matches();
             if (matches) {
                 ResetPasswordInputPhoneActivity resetPasswordInputPhoneActivity3 = this.activity;
                 ScreenBinding screenBinding3 = resetPasswordInputPhoneActivity3.binding;
@@ -81,6 +88,23 @@
 
     @Override public final void afterTextChanged(Editable s) {}
 
+    // Drops whitespace around the entry, which a pasted number often carries and which would
+    // otherwise be judged as part of the number. Null is treated as empty text.
+    private static String normalize(CharSequence s) {
+        return s == null ? "" : s.toString().trim();
+    }
+
+    // Counts only the digits of the entry, so separators do not count toward MAX_DIGITS.
+    private static int countDigits(CharSequence s) {
+        int digits = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isDigit(s.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
     public PhoneInputWatcher(ResetPasswordInputPhoneActivity resetPasswordInputPhoneActivity) {
         this.activity = resetPasswordInputPhoneActivity;
     }
